If a fragment's view is destroyed before the next frame arrives, the deferred binding setup still runs, so onBindingBound fires for a view that is already gone, or twice for a quickly recreated one. It should run at most once per view, and never after that view is destroyed.

scheduleFirstFrame posts an anonymous lambda to the Choreographer and keeps no reference to it. onDestroyView unbinds the binding, clears its lifecycleOwner and resets the flags, but it does nothing about a callback that is still waiting. Nothing ties that callback to the view it was posted for, so it calls bindOnFirstFrame whatever has happened in between. Going by the comment there, that leads to onBindingBound; it probably also assigns the lifecycle owner again, undoing the null that onDestroyView has just set.

Take a fragment that is added and removed before a frame is drawn. Under the present lines the callback fires once after onDestroyView, against an unbound binding; under the new ones it is withdrawn and fires zero times. If the view is instead destroyed and created again within the same frame, two callbacks are queued today and both run. Because binding is a single property, both probably act on the newer view, so listeners set in onBindingBound could be registered twice. With the first callback withdrawn, only the second runs.

I could check inside the callback whether view is null, but that only covers the first case: after a quick recreation a view exists again and the stale callback would pass the check. Remembering the posted FrameCallback and removing it in onDestroyView handles both. The callback clears the reference before doing its work, so a normal teardown after the frame has nothing to remove. The cancellation goes ahead of binding.unbind(), so it still happens if touching binding throws. Posting and removal should both be on the main thread, as these are fragment lifecycle callbacks, so Choreographer.getInstance() returns the same instance.

ContentTabsFragment and ProgressFragment extend this class and need no change, since the ordinary path still posts one callback for the next frame. A test should pin down three counts of onBindingBound: one when the frame arrives normally, zero when the view is destroyed first, and one when it is destroyed and recreated before the frame.

@@ -268,6 +268,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step still waiting for its frame belongs to the view that is going away.
+        cancelFirstFrame()
         // The flags are cleared here so that a recreated view runs onLazyLoad again.
         binding.unbind()
         binding.lifecycleOwner = null
@@ -288,10 +290,26 @@
     // endregion
 
     lateinit var viewModel: VM
+
+    /** The next-frame step that is posted but has not run yet; null when there is none. */
+    private var pendingFirstFrame: Choreographer.FrameCallback? = null
+
     private fun scheduleFirstFrame() {
         // Runs on the next frame rather than now, so onBindingBound happens after the view has
         // been created and the activity is ready.
-        Choreographer.getInstance().postFrameCallback { bindOnFirstFrame(it) }
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+            pendingFirstFrame = null
+            bindOnFirstFrame(frameTimeNanos)
+        }
+        pendingFirstFrame = callback
+        Choreographer.getInstance().postFrameCallback(callback)
+    }
+
+    private fun cancelFirstFrame() {
+        pendingFirstFrame?.let {
+            Choreographer.getInstance().removeFrameCallback(it)
+        }
+        pendingFirstFrame = null
     }
 
 }
